The three item-form base methods for the light signal (HP, VR and BU0) each spell out the same six mast and MastL draws. Only the signal box they draw at the end differs. If a mast group name changes, or the item mast changes, the change has to be made in three places and they can drift apart.

The item methods should share one description of the item mast and keep only their box choice. What each of them draws, and the draw order, must stay exactly as it is now.

Today renderBaseItemHP, renderBaseItemVR and renderBaseItemBU0 each make the same six renderPart calls in the same order. First come Mast02_MA02, Mast03_MA03 and Mast04_MA04, then MastL02_MAL02, MastL03_MAL03 and MastL04_MAL04. After that each draws one box: SignalBox01_SB01, SignalBox02_SB02 or SignalBox03_SB03. The comment above them already describes them this way: segments 02 to 04 plus a box, where only the box differs. The code does not reflect that, and the shared part is copied three times. The item renderers use these methods directly, for example renderBaseItemHP and renderBaseItemBU0, so their names and what they draw must stay put.

I want the mast group names in one place and the "draw from segment N to the top" step in one place. I will keep the eight names in two private static arrays, one for the Mast groups and one for the MastL groups, ordered 01 to 04. A private helper takes the zero-based index of the first segment. It loops over the Mast array from that index to the end, then over the MastL array the same way. Each item method then becomes the helper call with index 1 followed by its own box call.

A simpler alternative is a no-argument helper that hard-codes the six item calls. That would only move the copy without naming what it is. The start index matches the comment's "segments 02 to 04" wording. It also fits most of the other bases in this class, which draw the same mast from other starting segments, so they could probably be expressed the same way later. I am not touching those methods now; this change is limited to the item forms.

Draw order matters for exact equivalence. The helper finishes all Mast groups before any MastL group, exactly as the present bodies do, and the box is still drawn last. For renderBaseItemVR the calls today are Mast02_MA02, Mast03_MA03, Mast04_MA04, MastL02_MAL02, MastL03_MAL03, MastL04_MAL04, SignalBox02_SB02. With the helper called with index 1, the loops visit indices 1, 2 and 3 of each array. Those are the same names, so the sequence is identical and the final call is still SignalBox02_SB02. For renderBaseItemBU0 the only difference is the closing SignalBox03_SB03, as before. Index 1 being the 02 segment depends on the arrays staying in 01 to 04 order. I will note that beside them.

The public signatures, the field, the constructor and the OBJ resource path stay the same. The helper and the arrays are private, so no caller is affected. A test could mock IModelCustom and record the renderPart arguments for each of the three item methods. It should assert the exact seven-name sequence for each, which pins both the contents and the order.

@@ -18,6 +18,12 @@
      */
     private IModelCustom modelLightSignals;
 
+    /**
+     * Mast and MastL group names, kept in segment order 01 to 04 so an index selects a segment.
+     */
+    private static final String[] MAST_PARTS = {"Mast01_MA01", "Mast02_MA02", "Mast03_MA03", "Mast04_MA04"};
+    private static final String[] MAST_L_PARTS = {"MastL01_MAL01", "MastL02_MAL02", "MastL03_MAL03", "MastL04_MAL04"};
+
 
     /**
      * Each new instance loads and parses the OBJ resource again, so one instance is normally kept
@@ -200,38 +206,33 @@
      * draws 01 to 04. The VR and BU0 item methods change only the box, to SB02 and SB03.
      */
     public void renderBaseItemHP() {
-        modelLightSignals.renderPart("Mast02_MA02");
-        modelLightSignals.renderPart("Mast03_MA03");
-        modelLightSignals.renderPart("Mast04_MA04");
-
-        modelLightSignals.renderPart("MastL02_MAL02");
-        modelLightSignals.renderPart("MastL03_MAL03");
-        modelLightSignals.renderPart("MastL04_MAL04");
+        renderMastFrom(1);
 
         modelLightSignals.renderPart("SignalBox01_SB01");
     }
 
     public void renderBaseItemVR() {
-        modelLightSignals.renderPart("Mast02_MA02");
-        modelLightSignals.renderPart("Mast03_MA03");
-        modelLightSignals.renderPart("Mast04_MA04");
-
-        modelLightSignals.renderPart("MastL02_MAL02");
-        modelLightSignals.renderPart("MastL03_MAL03");
-        modelLightSignals.renderPart("MastL04_MAL04");
+        renderMastFrom(1);
 
         modelLightSignals.renderPart("SignalBox02_SB02");
     }
 
     public void renderBaseItemBU0() {
-        modelLightSignals.renderPart("Mast02_MA02");
-        modelLightSignals.renderPart("Mast03_MA03");
-        modelLightSignals.renderPart("Mast04_MA04");
-
-        modelLightSignals.renderPart("MastL02_MAL02");
-        modelLightSignals.renderPart("MastL03_MAL03");
-        modelLightSignals.renderPart("MastL04_MAL04");
+        renderMastFrom(1);
 
         modelLightSignals.renderPart("SignalBox03_SB03");
     }
+
+    /**
+     * Draws the Mast groups from the given zero-based segment index up to 04, then the MastL
+     * groups over the same range.
+     */
+    private void renderMastFrom(int first) {
+        for (int i = first; i < MAST_PARTS.length; i++) {
+            modelLightSignals.renderPart(MAST_PARTS[i]);
+        }
+        for (int i = first; i < MAST_L_PARTS.length; i++) {
+            modelLightSignals.renderPart(MAST_L_PARTS[i]);
+        }
+    }
 }
